The tests for the live search screen leave two awkward inputs uncovered. Nothing checks a keyword that matches no scene, so a blank list, or rows left over from the previous search, would go unnoticed. The empty keyword is only tried on a fresh screen, so nothing would catch it if submitting one wiped or replaced results the user already has. Cover both: a search without matches shows the empty view and no old rows, and a later match brings results back; an empty keyword shows the hint and leaves earlier results alone. Keep every existing check.

The header comment sums up what the class covers: the results, a refresh that repeats the last submitted keyword, the hint for an empty keyword, and the badges. A keyword that the backend answers with nothing is not among them. That is the most ordinary awkward input a search box gets, and it is the one where a screen most easily goes wrong, either by staying blank or by keeping rows that belong to the previous keyword.

The empty keyword is covered, but only from a fresh screen. The present test calls search(""), waits for the hint, sleeps, and asserts that adapter.data is empty and adapter.hasEmptyView() is false. Both assertions describe a list that never held anything. If the screen showed the hint but also cleared its list, adapter.data would be empty before and after, and the test would pass. Starting from results closes that gap, because then the list has something to lose.

For the search without matches I rely on something the file already says: the comment beside assertFalse(adapter.hasEmptyView()) explains that a missing empty view shows no search result was ever applied. The reverse is therefore the natural signal that an answer with no rows has been applied, so I wait on hasEmptyView() instead of on adapter.data.isEmpty(). On a fresh screen the latter is true before any request leaves and would end the wait at once. That the stub answers an unknown keyword with an empty list and not with an error is probably so, and a first run has to confirm it.

One test can carry the whole sequence. With "查无此景" the empty view should appear and adapter.data should be empty. With "西湖" the titles should be exactly "西湖实景" and the empty view should be gone. Then "查无此景" again should bring the empty view back with no rows. The third step matters most, since only there are old rows available to be left behind. Repeated taps are no obstacle: search moves the clock on a second before each one, precisely so that the throttled listener accepts more than one search in a test.

For the empty keyword after results, take "西湖" followed by "". Under the present tests that sequence is never run. In the new one the list holds "西湖实景" before the empty submission and must hold exactly that afterwards. A screen that clears its list leaves no titles and fails. One that sends the empty keyword to the server most likely gets different rows back and fails too, though that depends on how the stub treats an empty keyword.

That second case is only caught if the stray answer has time to arrive. The present test handles this with a 300 ms sleep followed by waitUntil { true }, which runs the looper once. The new test needs the same steps in the same order, and copying them with their explanation would invite the two to drift apart. So I move the empty submission, the wait for the hint and the settling into one helper, searchWithEmptyKeyword, and let both tests call it. The existing test keeps its steps and both of its assertions.

I considered folding the settling into search itself, but every search would then pay for the sleep, and the tests that expect rows already have a real condition to wait for. I also leave out a keyword made only of spaces. Whether the screen should treat that as empty is a decision about the product, and nothing here settles it, so a test would be pinning down a guess.

The only other thing to change is the header comment, whose list of what the tests check would otherwise fall short. It gains the empty view and the earlier results. No import is needed, as the new tests use only assertions and calls that the class already makes.

@@ -1,7 +1,8 @@
 /*
  * Tests SearchLiveActivity, opened from the live tab's search icon, against the stub backend. The
  * search helper types a keyword and taps the query icon. The tests check the results, a refresh
- * that repeats the last submitted keyword, the hint for an empty keyword, and the VIP badges
+ * that repeats the last submitted keyword, the empty view for a keyword without matches, the hint
+ * for an empty keyword, with and without earlier results on the list, and the VIP badges
  * switching off once the user becomes VIP. That last step is done through the real login and order
  * APIs: the stub marks the order paid and the order query follows.
  */
@@ -59,6 +60,19 @@
     }
 
     /**
+     * Submits an empty keyword, waits for the hint, and gives a request sent by mistake the time
+     * to show in the checks that follow.
+     */
+    private fun searchWithEmptyKeyword() {
+        search("")
+        waitUntil { activity.getString(R.string.pls_input_keyword) in activity.shownTexts() }
+        // The sleep lets any HTTP answer arrive on its thread, and waitUntil { true } runs the
+        // looper once to deliver it.
+        Thread.sleep(300)
+        waitUntil { true }
+    }
+
+    /**
      * Whether the VIP badge is visible on each row that is laid out.
      */
     private fun badges() = (0 until list.childCount).map { list.getChildAt(it).requireViewById<View>(R.id.img_vip_logo).isShown }
@@ -81,15 +95,37 @@
 
     @Test
     fun anEmptyKeywordShowsTheHintAndSendsNothing() {
-        search("")
-        waitUntil { activity.getString(R.string.pls_input_keyword) in activity.shownTexts() }
-        // The sleep lets any HTTP answer arrive on its thread, and waitUntil { true } runs the
-        // looper once to deliver it, so a request sent by mistake would show in the checks below.
-        Thread.sleep(300)
-        waitUntil { true }
+        searchWithEmptyKeyword()
         assertTrue(adapter.data.isEmpty())
         // No empty view either, which shows that no search result was ever applied to the list.
         assertFalse(adapter.hasEmptyView())
+    }
+
+    @Test
+    fun anEmptyKeywordLeavesEarlierResultsAlone() {
+        search("西湖")
+        waitUntil { adapter.data.isNotEmpty() }
+
+        searchWithEmptyKeyword()
+        assertEquals(listOf("西湖实景"), adapter.data.map { it.title })
+    }
+
+    @Test
+    fun aKeywordWithoutMatchesShowsTheEmptyView() {
+        search("查无此景")
+        waitUntil { adapter.hasEmptyView() }
+        assertTrue(adapter.data.isEmpty())
+
+        // A keyword that matches takes the empty view away again.
+        search("西湖")
+        waitUntil { adapter.data.isNotEmpty() }
+        assertEquals(listOf("西湖实景"), adapter.data.map { it.title })
+        assertFalse(adapter.hasEmptyView())
+
+        // A miss after a hit must not leave the earlier rows on the list.
+        search("查无此景")
+        waitUntil { adapter.hasEmptyView() }
+        assertTrue(adapter.data.isEmpty())
     }
 
     @Test
